Opening the login screen while one is already showing stacks a second copy on top of the first. The newer copy shows whatever type was asked for, and back is ignored on both. Opening it from a context that is not an Activity also fails, because no new-task flag is set. Opening the screen again should reuse the copy already on top and switch it to the newly requested type, or leave it alone if the type is the same. The chosen type should survive recreation, and a launch without extras should fall back to UnKnown instead of crashing.

Today both `openActivity` overloads build a plain intent, put the `HolderType` under `INTENT_HOLDER_TYPE` and call `startActivity`. Without launch flags, every call creates a new `LoginActivity` instance. Payment and other flows probably open this screen more than once, and `PayDialog` opens it with the no-type overload. Each call can therefore push another full-screen login on top of the last. Since `onBackPressed` does nothing, the user cannot dismiss the extra copies, and the one underneath stays alive with its own fragment.

There is a second, related gap. The overloads accept any `Context`. When that context is not an `Activity`, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The code never sets that flag, so a caller holding an application context gets an exception at launch. A dialog's context is usually an activity, but nothing in the signature promises it.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` to every launch intent. When a `LoginActivity` is already on top of the task, the system delivers the new intent to it through `onNewIntent` and does not create a new instance. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also pull up a login screen buried deeper in the stack, but it destroys whatever sits above that screen. That is a larger behaviour change than the problem calls for. Single-top alone covers the repeated-open case I can reason about from this code. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers keep their current task placement. That needs an import of `android.app.Activity`.

To make reuse correct, the running instance must act on the new type. I add an `onNewIntent` override that calls super first. The support `FragmentActivity` probably clears its saved-state marker there, so a fragment commit afterwards will not throw. The override then calls `setIntent` and reads the type. If the new type differs from the one on screen, it replaces the fragment in the `sdk_generic_use_main` container with `LoginFragment.getInstance` for the new type. If the type is the same, it returns early. That keeps the current fragment and whatever the user has typed, which is better than silently rebuilding the same screen.

Comparing types needs the type now on screen. The intent alone cannot tell me that after recreation, because a recreated activity gets back its original launch intent and not the one set through `setIntent`. I therefore keep a `currentHolderType` field and write it to the state bundle in `onSaveInstanceState` under its own key. `initView` now takes the saved bundle and restores from that key when it is present, otherwise from the intent. I test with `containsKey`, not with a null result, because a deliberately null type is a legitimate saved value. Falling back to the intent in that case could resurrect a stale type. The existing `findFragmentById` guard stays, so a restored fragment is still not duplicated. The fresh-start statistic in `onCreate` stays keyed on `savedInstanceState`, and `onNewIntent` does not send it, so a reused screen is not counted as a new SDK start.

Reading the type moves into one helper used by both `initView` and `onNewIntent`. Today `getIntent().getExtras()` is dereferenced directly, so an intent without extras crashes `initView`. The helper returns `HolderType.UnKnown` in that case, matching what the no-type `openActivity` already sends. When extras exist, it returns exactly what is stored, including null if a caller passed null to the two-argument overload. That keeps today's fragment argument for every caller that worked before. The comparison in `onNewIntent` is written null-safely for the same reason.

The no-type overload now delegates to the two-argument one with `HolderType.UnKnown`. It still puts exactly that value in the intent, so `PayDialog`'s call compiles unchanged. It also picks up the new flags, which is the point. Keeping the flag logic in one place stops the two overloads from drifting apart again.

Two examples. Suppose the screen is open with UnKnown and `PayDialog` calls `openActivity(context)` again. Under the present lines a second `LoginActivity` starts with its own UnKnown fragment, and `onNewIntent` is never involved. Under the new lines the single-top flag routes the intent to the existing instance. `readHolderType` yields UnKnown, which equals `currentHolderType`, so nothing is replaced and there is still one screen. Now suppose a caller opens it with some other type while UnKnown is showing. Today that is again a new instance. With the change the same instance gets the intent, the types differ, `currentHolderType` is updated, and the container's fragment is replaced by one built for the new type.

A third case is the rotation or process-death path after such a switch. Today only the intent is read, so a recreated activity would rebuild from the original type if its fragment were not restored. With the saved key, the new type wins. Normally the restored fragment is already in the container and nothing is rebuilt at all.

The class header comment describes the intent handling and must be updated. It should say that repeated opens reuse the top instance, that new intents switch the fragment when the type differs, and that the current type is kept across recreation. The existing comments on the statistic, the network toast and the permission broadcast remain true and stay as they are.

A test should pin several things. Two consecutive `openActivity` calls must leave one instance on top. A second call with a different type must swap the fragment while a call with the same type must keep the existing fragment instance. Starting with an application context must not throw. Recreating after a type switch must restore the switched type. An intent with no extras must open with UnKnown. `onNewIntent` is declared protected, matching `Activity`. If `BaseFragmentActivity` widens it, the visibility still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a LoginFragment for the manual login screen, set up for the HolderType passed in the
  * launching intent. openActivity stores the type as a Serializable extra, with UnKnown when none
- * is given. initView reads it back and adds the fragment only when the container is empty, so a
- * recreated activity keeps its restored fragment. Back is ignored, and permission results are
- * rebroadcast on the event bus.
+ * is given, and reuses a login screen already on top of the task instead of stacking another one.
+ * initView reads the type back (from saved state first) and adds the fragment only when the
+ * container is empty, so a recreated activity keeps its restored fragment. A new intent for a
+ * reused screen swaps the fragment only when the type changes. Back is ignored, and permission
+ * results are rebroadcast on the event bus.
  */
 package com.eldanor.net.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,22 +35,32 @@
      */
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
 
+    /**
+     * 当前显示的fragment类型，重建时从savedInstanceState恢复
+     */
+    private static final String STATE_HOLDER_TYPE = "state_holder_type";
+
+    private HolderType currentHolderType;
+
     public static void openActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(INTENT_HOLDER_TYPE, HolderType.UnKnown);
-        context.startActivity(intent);
+        openActivity(context, HolderType.UnKnown);
     }
 
     public static void openActivity(Context context, HolderType holderType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(INTENT_HOLDER_TYPE, holderType);
+        // Reuses a login screen already on top of the task; the new type arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         // Sends the start statistic only on a fresh start, not when the activity is restored after
         // recreation.
         if (savedInstanceState == null) {
@@ -64,15 +77,20 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        HolderType holderType = (HolderType) getIntent().getExtras().getSerializable(INTENT_HOLDER_TYPE);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity gets its original intent back, so the saved type wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDER_TYPE)) {
+            currentHolderType = (HolderType) savedInstanceState.getSerializable(STATE_HOLDER_TYPE);
+        } else {
+            currentHolderType = readHolderType(getIntent());
+        }
         setContentView(ResourcesId.getInstance(this).findLayoutIdByName("sdk_generic_use_v2_activity_login"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int containerId = ResourcesId.getInstance(this).findViewIdByName("sdk_generic_use_main");
         // Skips adding a fragment when one was restored into the container, which prevents
         // duplicates after recreation.
         if (getSupportFragmentManager().findFragmentById(containerId) == null) {
-            LoginFragment fragment = LoginFragment.getInstance(holderType);
+            LoginFragment fragment = LoginFragment.getInstance(currentHolderType);
             replaceFragment(containerId, fragment);
         }
 
@@ -83,6 +101,34 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(fragmentContainerId, fragment);
         transaction.commit();
+    }
+
+    private static HolderType readHolderType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return HolderType.UnKnown;
+        }
+        return (HolderType) extras.getSerializable(INTENT_HOLDER_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HolderType holderType = readHolderType(intent);
+        // The screen already shows this type, so the running fragment and its input stay.
+        if (holderType == null ? currentHolderType == null : holderType.equals(currentHolderType)) {
+            return;
+        }
+        currentHolderType = holderType;
+        int containerId = ResourcesId.getInstance(this).findViewIdByName("sdk_generic_use_main");
+        replaceFragment(containerId, LoginFragment.getInstance(holderType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOLDER_TYPE, currentHolderType);
     }
 
     @Override
